The progress poller handles failures badly. A very long poll period overflows when it is turned into milliseconds, and the first wait then fails with an unrelated "negative timeout" error. An interrupt is printed to standard error and swallowed, and polling carries on as if nothing happened. A failing server call ends the task with no mention of which submission or which poll failed, even when the user had already cancelled. Failures should be reported through the application logger and name the submission, server and poll. Interrupts should stop polling. Failures that arrive after a cancel should not fail the task.

The task waits on a monitor for the poll period, asks the server for the ProcessInfo of one submission, and hands the result to the controller unless a cancel has arrived. The wait is written as monitor.wait(sleepTime_sec * 1000). Both operands are ints, so the product is computed in int before it widens to the long that wait expects. The constructor only guards against values of zero or below, so any period above 2,147,483 seconds overflows. With 3,000,000, for example, the product wraps to -1,294,967,296. Object.wait then throws IllegalArgumentException. That is not the InterruptedException the catch expects, so it escapes doExecute on the first pass, and the task fails with a message about a negative timeout that says nothing about the configured period. The fix is to multiply by 1000L. A period of 5 still gives wait(5000), so the existing comment stays true, and 3,000,000 gives a real wait of 3,000,000,000 ms instead of an exception.

I prefer the long multiplication over an upper bound in the constructor. A bound would need a limit that nobody has chosen, and it would quietly change what a caller gets for a large value. The long product simply does what the caller asked for.

The InterruptedException branch calls printStackTrace and falls through to another server call. The stack trace goes to standard error instead of through LoggerAccess, which the constructor already uses. It also carries nothing about which submission was being polled. Worse, the thread's interrupt status is cleared when the exception is thrown and the catch does not restore it, so whoever interrupted the thread never learns the request was ignored. An interrupt on a task thread almost certainly means the executor is shutting down. Continuing to hit the server is the wrong response to that.

In the new branch I restore the interrupt status, log a line that names the submission, the server and how many polls have run, and return from doExecute. Restoring the flag and then staying in the loop is not an option. The next wait would throw at once, and the loop would turn into back-to-back server calls with no pause. So stopping is the only consistent choice once the flag is put back. The return sits inside the synchronized block, as the existing cancel return already does, so the lock is released normally. The comment that says an interrupt does not end the loop becomes false and is replaced.

The server call, RplCuaServiceProvider.getProcessInfo, is not guarded at all. Any exception it throws propagates out of doExecute with only what the service layer put in it, probably nothing about which submission or which poll. I wrap the call in a try. On failure it logs "Progress poll N for submission ... on server ... failed" with the throwable's text and then rethrows the same throwable. The exception type that AbstractTask sees stays the same. doExecute already declares Throwable, so rethrowing the caught Throwable compiles unchanged.

There is one case where rethrowing is wrong. The existing comment says a cancel does not interrupt a call already in flight, which is why the result is checked against cancelled before it is reported. The same reasoning applies to a failure. If cancelled is already true when the call fails, the result would have been dropped anyway. Failing the task at that point would surface an error for work the user has already abandoned. In that case I log that the failure is ignored because of the cancel, and return. This matches the way a successful result after a cancel is discarded, without a separate outcome for a failed one.

Writing the result as final ProcessInfo progress and assigning it inside the try is fine for definite assignment. Every path through the catch either returns or throws, so progress is definitely assigned on the line that reports it.

To make these messages useful, doExecute keeps a local count of server calls, incremented just before each call. A failure on the third call therefore logs poll 3. An interrupt during the wait before the first call logs 0 polls, which correctly says that nothing was fetched yet. A local is enough. The count has no meaning outside one run of doExecute, and a field would add state for nothing.

The submission and server are described in one small private helper, so the interrupt, failure and constructor messages all name them the same way. It concatenates key and server, and relies on their string forms, which are probably readable. Even if they are not, the text says more than nothing. The constructor's default-period message uses the same helper. key and server are assigned before the period check, so calling the helper there reads initialized fields. For a period of -5 the logged text becomes "Using default poll period (1 sec) for progress of submission ... on server ..., as sleep time was given as -5". The fallback to one second is unchanged.

The file's header comment says the task polls until it is cancelled. After this change polling also ends on an interrupt or on a server failure, so the header has to say so and mention that failures are logged with the submission and poll number.

Several things deliberately stay the same. attemptCancel, the re-check under the lock, and the return after a cancel during the wait are untouched. The check of cancelled before reportProgress is kept exactly. A null ProcessInfo is still passed on as before, because I do not know that the controller treats null as an error. The test that builds the task with a period of 1 is unaffected. One second still waits 1000 ms, and its normal path never reaches the new branches.

A test should pin down four things. A very large period no longer makes the first wait throw IllegalArgumentException. A server failure before any cancel still fails the task with the original exception. A server failure that arrives after attemptCancel ends the task without error and without a call to reportProgress. Interrupting the running thread during the wait stops polling, makes no further server call, and leaves the thread's interrupt status set.

@@ -1,5 +1,7 @@
 /*
- * Polls the server for the processing progress of one submission until the task is cancelled.
+ * Polls the server for the processing progress of one submission until the task is cancelled,
+ * its thread is interrupted or a server call fails; interrupts and failures are logged with the
+ * submission, server and poll number they concern.
  * Between polls it waits on a shared monitor, and attemptCancel sets the cancelled flag under that
  * monitor and wakes the wait, so a cancel ends the pause at once. Each result is passed to the
  * controller only if no cancel arrived while the server call was running.
@@ -40,8 +42,8 @@
         // s between polls.
         if (sleepTime_sec <= 0) {
             LoggerAccess.getLogger().log(
-                    "Using default poll period (1 sec), as sleep time was given as "
-                            + Integer.toString(sleepTime_sec));
+                    "Using default poll period (1 sec) for progress of " + describeSubmission()
+                            + ", as sleep time was given as " + Integer.toString(sleepTime_sec));
 
             this.sleepTime_sec = 1;
         } else {
@@ -55,6 +57,13 @@
     @Override
 	public boolean canBeForgotten() {
         return false;
+    }
+
+    /**
+     * Names the submission and server being polled, for log and error messages.
+     */
+    private String describeSubmission() {
+        return "submission " + this.key + " on server " + this.server;
     }
 
     @Override
@@ -72,6 +81,8 @@
 
     @Override
     protected void doExecute() throws Throwable {
+        // Counts the server calls made so far, so failures can say how far polling got.
+        int polls = 0;
 
         while (!cancelled) {
 
@@ -81,22 +92,44 @@
 				if (!this.cancelled) {
 					try {
 						// The period is converted to milliseconds: 5 seconds gives wait(5000).
-						this.monitor.wait(this.sleepTime_sec * 1000);
+						// The product is computed as a long, so a large period cannot overflow
+						// into a negative timeout.
+						this.monitor.wait(this.sleepTime_sec * 1000L);
 						// A cancel during the wait returns at once, without one more poll.
 						if (this.cancelled) return;
 					} catch (final InterruptedException e) {
-						// An interrupt does not end the loop: the stack trace is printed and the
-						// poll below still runs.
-						e.printStackTrace();
+						// An interrupt means the thread is being stopped: polling ends, the
+						// interrupt status is restored for the caller and the reason is logged.
+						Thread.currentThread().interrupt();
+						LoggerAccess.getLogger().log(
+								"Progress polling for " + describeSubmission() + " interrupted after "
+										+ polls + " poll(s); stopping: " + e);
+						return;
 					}
 				}
 			}
 
 			// The server call is made outside the lock, so attemptCancel is never blocked while a
 			// poll is in progress.
-			final ProcessInfo progress = RplCuaServiceProvider.getProcessInfo(this.getContextualString(),
+			polls++;
+			final ProcessInfo progress;
+			try {
+				progress = RplCuaServiceProvider.getProcessInfo(this.getContextualString(),
 						server,
 						key);
+			} catch (final Throwable t) {
+				if (cancelled) {
+					// The task was cancelled while the call ran, so its result would have been
+					// dropped anyway: the failure is logged and the task ends without error.
+					LoggerAccess.getLogger().log(
+							"Ignoring failure of progress poll " + polls + " for " + describeSubmission()
+									+ " after cancel: " + t);
+					return;
+				}
+				LoggerAccess.getLogger().log(
+						"Progress poll " + polls + " for " + describeSubmission() + " failed: " + t);
+				throw t;
+			}
                 // since cancel will not interrupt an actual call
                 // to the server, we double-check return from
                 // server to make sure we got cancelled before we continue.
